When a user taps a row in these single-title lists, nothing in the list shows which row was picked. The tap reaches the listener and the titles all look the same as before, so with several filter lists on a screen it is easy to lose track of the current choice.

We want a screen to be able to ask for the chosen entry's title to appear in a colour it supplies, to preset or clear the choice, and to read it back. The header must never count as a choice, replacing the data should drop the old choice, and screens that do not ask must behave as today.

The present tap path does two things. It writes the list id onto the tapped view when that id is nonzero, and it hands the view and the layout position to the listener if there is one. Nothing is kept afterwards. Binding has the same gap from the other side: for a normal row it works out the index into mDatas and sets the title text, with no notion that one entry differs from the rest. So the list has no means of showing a choice.

A screen could try to do this itself by recolouring the view it receives in its listener. That goes wrong as soon as rows are recycled, because a coloured holder gets bound to another entry and takes the colour with it. It also leaves the screen to find and reset the previously coloured row, which may have scrolled away. The adapter is the only place that sees every bind, so the choice belongs here.

I store the choice as an index into mDatas, not as a row position. The two differ by one when there is a header, and the header can arrive through setmHeaderView after a choice exists. An index stays right when that happens, while a stored row would then point one entry too early. It also lets bind compare directly with the index it already computes.

I considered remembering the entry object instead of its index. One kind of list holds plain strings, though, and two equal strings would then both appear chosen unless I compared by identity, which is fragile for strings. An index names exactly one row in both kinds of list. The cost is that it says nothing once the content behind it changes, so I have to decide what happens then.

For setmDatas the decision is simple: the old index describes the old list, so it is cleared. The method does not notify today and I leave that alone; whoever swaps the data probably refreshes the list already. If a screen changes the same list object in place, the adapter has no way to notice, so the index stays and the screen has to set or clear it. I put that into the method comment, since it is the one trap a caller could fall into.

The marking has to be opt-in. CarRepairFragment and CarCosmetologyFragment set an id, a listener and data on these adapters, and nothing in that asks for a marked row. If every tap started refreshing rows, those screens could show the default change animation for no benefit. Supplying a colour is therefore what switches the feature on, and until then a tap skips the whole selection step and bind never touches a text colour.

The colour comes from the caller as a plain colour int, the same value a TextView accepts. I prefer that to adding a colour resource or a second row layout, because the wanted shade depends on the screen and this file should not decide it. I use an explicit boolean as the switch, since every int is a possible colour, zero included as fully transparent, and none can safely stand for "not set".

Restoring the ordinary look needs care. The row's title may have a state-dependent colour in its layout, and resetting it to a hard-coded black would lose that. So the holder keeps the ColorStateList that the title has right after the view is looked up, before any bind can change it. Every bind with marking on then sets one of the two looks explicitly, so a recycled holder that last showed the chosen entry goes back to normal when it shows another. The header goes through the same constructor and may well have no carTypeTitle, so the colours are read only when the title exists.

Take a list with a header and the entries A, B and C, marking switched on and A chosen, so the stored index is 0. The user taps B, which is layout position 2. Today the listener receives 2 and the titles keep their look. With the change the real position is 1, the stored index goes from 0 to 1, and rows 1 and 2 are refreshed. Binding row 1 gives index 0, which does not match, so A returns to its own colours; binding row 2 gives index 1, which matches, so B takes the supplied colour. The listener still receives 2.

The header needs its own check. The holder sets its click listener on every item view, so a tap on the header also arrives in onClick, even though no item listener is attached to it. Its layout position is 0, which minus one is -1, and that is the very value I use for "nothing chosen". Without a guard, touching the header would silently wipe the choice. I test the holder's view type and leave the choice alone for a header.

Indexes outside the list get two treatments. From a caller, setSelectedIndex turns anything out of range into no selection, so with three entries a request for 3 or -5 ends at -1 and clearing needs no separate method. From a tap, an index outside the list is ignored, because a row whose entry has just gone is no reason to drop a valid choice. The refresh helper checks the range too, as the previous index may lie beyond a list that was shortened in place.

I update the choice before calling the listener. The listener can then read the new index from the adapter at once. It also matters if the listener reacts by loading a different list into the same adapter: setmDatas clears the choice and it stays cleared. In the opposite order the tapped index would be recorded afterwards against data it does not belong to. Refreshing a row only schedules work, so the position passed to the listener is not affected.

Choosing the entry that is already chosen returns early, with no refresh and no toggling off. These lists look like filters where one value applies, so a second tap meaning "none" would be a surprise; a screen that wants that can clear the choice from its listener. A choice may also be preset before the colour is given: the index is stored quietly, and supplying the colour refreshes the whole list so it shows.

Tests should pin down the opt-in first: with no colour supplied, a tap leaves the index at -1 and causes no refresh. Then, with marking on, a tap at layout position 2 should give index 1 with a header and 2 without one, refreshing only the old and new rows. A header tap should keep the existing choice, setmDatas should reset it to -1, and a holder rebound from the chosen entry to another should have its original colours back.

@@ -7,6 +7,7 @@
  */
 package com.torderix.yunshankeji.adapter.Personal;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      */
     private int id;
 
+    public static final int NO_SELECTION = -1;                           //没有选中任何条目
+
+    //选中条目在 mDatas 中的下标，不计头布局
+    private int selectedIndex = NO_SELECTION;
+    //选中条目的标题颜色，highlightSelection 为 true 时才有效
+    private int selectedTextColor;
+    /**
+     * Off until a colour is supplied; while off, taps select nothing and title colours are never
+     * touched.
+     */
+    private boolean highlightSelection = false;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -52,6 +65,60 @@
     //从 Activity 中传入数据
     public void setmDatas(ArrayList mDatas) {
         this.mDatas = mDatas;
+        // The old index describes the previous list, so the selection does not carry over.
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Switches on marking of the selected entry: its title is shown in the given colour, and a tap
+     * on a row selects that row's entry.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at an index of mDatas, not counting the header. Any index outside the list
+     * clears the selection. Call it after setmDatas, which clears the selection, and again after
+     * changing the list in place, which the adapter cannot notice.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < mDatas.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyEntryChanged(oldIndex);
+        notifyEntryChanged(newIndex);
+    }
+
+    //得到选中条目的下标，没有选中时返回 NO_SELECTION
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    //刷新某个下标对应的行，有头布局时行号要加一
+    private void notifyEntryChanged(int index) {
+        // The list may have been shortened in place since the index was stored.
+        if (!highlightSelection || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(mHeaderView == null ? index : index + 1);
+    }
+
+    //选中被点击的条目，头布局不参与选中
+    private void selectTapped(RecyclerView.ViewHolder holder) {
+        if (!highlightSelection || holder.getItemViewType() == TYPE_HEADER) {
+            return;
+        }
+        int index = getRealPosition(holder);
+        // A row whose entry is already gone must not clear a valid selection.
+        if (index >= 0 && index < mDatas.size()) {
+            setSelectedIndex(index);
+        }
     }
 
     //添加头布局的属性
@@ -102,6 +169,9 @@
             // With a header, position 1 reads mDatas index 0; without one, position 1 reads index
             // 1.
             int index = mHeaderView==null?position:position-1;
+            if(highlightSelection){
+                mHolder.setTitleMarked(index==selectedIndex);
+            }
             if(id==R.id.recyclerCarTpyeNew){
                 // Uses the adapter position minus the header row as the index, so data lines up
                 // with rows whether or not there is a header.
@@ -135,6 +205,18 @@
 
         private TextView mTitle;
         private RecyclerItemOnClickListener mItemOnClickListener;
+        //布局中标题原有的颜色，取消选中时用于还原
+        private ColorStateList mNormalColors;
+
+        //设置标题是否显示为选中的颜色
+        void setTitleMarked(boolean marked) {
+            if(marked){
+                mTitle.setTextColor(selectedTextColor);
+            }else{
+                // A recycled holder may still carry the selected colour.
+                mTitle.setTextColor(mNormalColors);
+            }
+        }
 
         public TextView getmTitle() {
             return mTitle;
@@ -150,6 +232,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
             mTitle = (TextView) itemView.findViewById(R.id.carTypeTitle);
+            // A header view may have no such title; it is never marked.
+            if(mTitle!=null){
+                mNormalColors = mTitle.getTextColors();
+            }
             mItemOnClickListener = itemOnClickListener;
 
             //一行的监听
@@ -162,6 +248,8 @@
             if(id!=0){
                 v.setId(id);
             }
+            // Selects first, so the listener can read the new index or replace the data.
+            selectTapped(this);
             if(mItemOnClickListener!=null) {
                 // The position counts the header row; use getRealPosition on the holder, or
                 // subtract one, to get the list index.
